The weather widget tests store only one place (Oslo) before each run, so the configuration list always has a single entry. The tests therefore cannot tell a widget that honours the user's pick from one that simply shows the first or only stored place. The same is true of the place id that a tap passes to the forecast screen. Setup should store more than one place, and each test should pick a named city from the list. Each test should then check that this exact city is drawn and that a tap opens that place and no other.

The class claims to check that each weather widget draws the place picked in its configuration screen. Setup stores exactly one place. It fetches a forecast from the stub, builds a `ForecastLocation` for the locality "Oslo", attaches the forecast as JSON and inserts it, keeping the row id in `placeId`. `place()` then waits until the configuration list's adapter reports exactly one entry, clicks position 0, checks `RESULT_OK` and waits for the widget's `currently_city` text to read "Oslo". Both tests end by checking that the tap carries `placeId`.

The weakness is that nothing in this setup depends on the pick. With one stored place, a provider that ignored the chosen entry would still pass both tests. It might load the first row, the newest row, or any row at all, and it would still find Oslo. A config activity that stored the wrong id for the widget would pass too. The city check, the temperature check and the id check all compare against the only place there is, so the most important thing the test exists for goes unchecked.

To make the pick matter, the database needs at least two places, and the tests need to pick a specific one by name. I will store Oslo and Bergen, keeping both row ids in `osloId` and `bergenId` in place of the single `placeId`. The simple widget test picks Bergen and the extended widget test picks Oslo. The list order comes from the DAO's query, which I do not want to rely on. Picking a different city in each test means that, whatever the order, one of the two tests picks the entry that is not at the top. A provider that always takes the top entry then fails at least one test.

`place()` gains a `city` parameter. The list wait changes from a count of 1 to a count of 2, and the comment is updated to say that setup stored two places. After `populateItems()` the item views exist as children of the list. I look for the child whose views contain a `TextView` showing the city and hand that index to `performItemClick`. The final wait compares the widget's city text with the picked city instead of the literal "Oslo". The `RESULT_OK` assertion stays as it is.

I considered clicking a fixed position and asserting that the entry there is the expected city. That couples the test to the DAO's sort order, which is not something these tests are about. I also considered reading `list.getAdapter().getItem(i)` and comparing it to the stored place. The item type is probably `ForecastLocation`, but the test only knows how that class is created, not what accessors it has. Matching on the text the user sees in the item view needs nothing beyond the Android view classes. It is also what a person does when they pick a city, so a small recursive search through the item's view tree is the better choice.

The search is two private static helpers. One walks the list's children and returns the first index whose view shows the city. If none does, it throws an `AssertionError` that names the missing city, so a list that renders the wrong label fails with a clear message instead of clicking something arbitrary. The other checks a single view: a `TextView` matches if its text contains the city, and a `ViewGroup` matches if any child does. I use `contains` rather than an exact match because the entry may well show more than the bare locality. "Oslo" and "Bergen" do not contain each other, so this cannot pick the wrong row. I return the child index directly. With two entries both rows are visible, the first visible position is 0, and child index equals list position.

Setup is restructured around a `storePlace(db, city, latitude, longitude)` helper. It builds the `Address`, sets locality and coordinates, attaches the Gson-serialised forecast and submits the DAO insert to the executor, returning the row id from `get()`. Both places carry the same forecast. That keeps the temperature assertion in the simple test valid: `forecast.getCurrentWeather().getMainData().getTemp().intValue()` gives the expected degrees whichever place is drawn, so the places differ only in name and row id. For Bergen I use latitude 60.39 and longitude 5.32, only so that the stored row looks realistic. The forecast request itself still uses the Oslo coordinates.

Since there are now two inserts, I create one single-thread executor in setup, use it for both and shut it down in a `finally`. Before, a fresh executor was created per run and never shut down. Reusing one keeps the inserts ordered and avoids leaving a thread behind. `ExecutorService` needs an import, as does `ViewGroup` for the view search.

The `@Before` method is renamed from `storeAPlace` to `storeTwoPlaces` so the name stays true. It is public, but JUnit finds it by annotation, so nothing else depends on the name. The file's header comment also describes one inserted place and a wait for "the city name". I rewrite those sentences to say that Oslo and Bergen are stored with their row ids and that `place()` picks the named city and waits for it.

Here is an example with the provider bug this targets, where the widget always shows the first stored row. Say the list shows Oslo then Bergen. Today the single entry is Oslo at position 0, the widget reads "Oslo", the tap carries `placeId`, and both tests pass. With the new setup, the simple test finds Bergen at index 1 and clicks it. The widget still shows Oslo, so the wait for "Bergen" never holds and the test fails, probably when `Run.waitFor` gives up. The extended test picks Oslo at index 0 and passes. If the DAO returns Bergen first, the roles swap and the extended test is the one that catches the bug.

Here is a second example, where the provider draws the right city but the click handler carries a stale or wrong id. Today the only possible id is `placeId`, so any id from the database matches. Now the simple test expects `bergenId` and the extended test expects `osloId`. A handler that carried the other place's row id fails the `assertEquals` in `tapOpensForecastOf`'s caller.

Nothing is loosened. The `RESULT_OK` check, the temperature check, the three-day check, the component name check and the `-1` default for a missing extra all stay. The count wait becomes stricter, requiring two entries. The extended test now also proves that the city it waits for is the one it picked.

The edge cases I care about are a list whose items do not render the city at all, which is caught by the `AssertionError`, and a list that fills with only one entry, where the count-of-two wait keeps the test from clicking too early. Names could also overlap, which the choice of cities rules out. One thing still to check is that `populateItems()` lays out both rows in the shadowed list. With two short entries it almost certainly does.

@@ -2,9 +2,10 @@
  * Checks that each of the two weather widgets draws a stored place once it is picked in the
  * widget's configuration screen, and that tapping the widget opens the forecast screen for that
  * place. Before each test the launcher state is reset and the stub server is started. A forecast
- * is then fetched from the stub for fixed coordinates, and a place carrying that forecast as JSON
- * is inserted into the database, keeping the new row id. place() creates a widget, drives its
- * configuration activity and waits for the city name to appear. tapOpensForecastOf() clicks the
+ * is then fetched from the stub for fixed coordinates, and two places, Oslo and Bergen, each
+ * carrying that forecast as JSON are inserted into the database, keeping their row ids. place()
+ * creates a widget, drives its configuration activity to pick the named city and waits for that
+ * name to appear. tapOpensForecastOf() clicks the
  * widget and returns the place id carried by the started activity.
  */
 package com.belmerix.launcher3.appwidget;
@@ -20,6 +21,7 @@
 import android.location.Address;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,50 +59,89 @@
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     private OpenWeatherMapResponse forecast;
-    private long placeId;
+    private long osloId;
+    private long bergenId;
 
     @Before
-    public void storeAPlace() throws Exception {
+    public void storeTwoPlaces() throws Exception {
         Run.resetLauncherState();
         StubServer.start();
         // blockingFirst waits for the first emitted response, so the forecast exists before the
-        // place is built; the same object later gives the expected temperature.
+        // places are built; the same object later gives the expected temperature.
         forecast = WeatherApi.getWeather(59.91, 10.75, OWM.Unit.METRIC).blockingFirst();
+        // Two places are stored so that the configuration list offers a real choice: a widget that
+        // ignored the pick and showed whichever place comes first would draw the wrong city in one
+        // of the two tests below, since they pick different cities.
+        ExecutorService db = Executors.newSingleThreadExecutor();
+        try {
+            osloId = storePlace(db, "Oslo", 59.91, 10.75);
+            bergenId = storePlace(db, "Bergen", 60.39, 5.32);
+        } finally {
+            db.shutdown();
+        }
+    }
+
+    private long storePlace(ExecutorService db, String city, double latitude, double longitude) throws Exception {
         Address address = new Address(Locale.US);
-        address.setLocality("Oslo");
-        address.setLatitude(59.91);
-        address.setLongitude(10.75);
+        address.setLocality(city);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
         ForecastLocation place = ForecastLocation.fromAddress(address);
         // The fetched response is serialized with Gson, so the stored place holds exactly the data
-        // the temperature assertion is built from.
+        // the temperature assertion is built from; both places carry the same forecast and differ
+        // only in name and row id.
         place.setForecastJson(new Gson().toJson(forecast));
-        // The DAO insert runs on a separate single-thread executor, and get() blocks until it
+        // The DAO insert runs on the separate single-thread executor, and get() blocks until it
         // returns the row id that the widget tap must later carry.
-        placeId = Executors.newSingleThreadExecutor()
-                .submit(() -> ((HubLauncherApp) app).getForecastLocationDao().insert(place)).get();
+        return db.submit(() -> ((HubLauncherApp) app).getForecastLocationDao().insert(place)).get();
     }
 
-    /** Places the widget, picks the place in its configuration screen and waits for it to be drawn. */
-    private View place(Class<? extends AppWidgetProvider> provider, Class<? extends WidgetConfigActivity> config, int layout)
-            throws Exception {
+    /** Places the widget, picks the named place in its configuration screen and waits for it to be drawn. */
+    private View place(Class<? extends AppWidgetProvider> provider, Class<? extends WidgetConfigActivity> config, int layout,
+            String city) throws Exception {
         // createWidget inflates the given layout for a new widget id of the provider; that id is
         // handed to the configuration activity as EXTRA_APPWIDGET_ID.
         int widgetId = widgets.createWidget(provider, layout);
         Activity screen = Robolectric.buildActivity(config,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
         ListView list = screen.findViewById(R.id.widget_config_list);
-        // The list fills asynchronously; exactly one entry is expected because setup stored a
-        // single place.
-        Run.waitFor(() -> list.getAdapter().getCount() == 1);
-        // populateItems makes the ListView create its item views, so performItemClick on position
-        // 0 has a child to click.
+        // The list fills asynchronously; exactly two entries are expected because setup stored two
+        // places.
+        Run.waitFor(() -> list.getAdapter().getCount() == 2);
+        // populateItems makes the ListView create its item views, so the entry showing the city
+        // can be found and performItemClick has a child to click.
         shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(positionShowing(list, city));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The widget's views change after the pick, so this waits until the city text reads Oslo
-        // and then returns the current view from the shadow.
-        Run.waitFor(() -> "Oslo".contentEquals(((TextView) widgets.getViewFor(widgetId).findViewById(R.id.currently_city)).getText()));
+        // The widget's views change after the pick, so this waits until the city text reads the
+        // picked city and then returns the current view from the shadow.
+        Run.waitFor(() -> city.contentEquals(((TextView) widgets.getViewFor(widgetId).findViewById(R.id.currently_city)).getText()));
         return widgets.getViewFor(widgetId);
+    }
+
+    /** Returns the position of the list entry whose item view shows the city, failing if none does. */
+    private static int positionShowing(ListView list, String city) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), city)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No entry in the configuration list shows " + city);
+    }
+
+    private static boolean shows(View view, String city) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(city);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), city)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private long tapOpensForecastOf(View widget) {
@@ -117,19 +159,19 @@
     @Test
     public void theSimpleWidgetDrawsThePlacePickedForIt() throws Exception {
         View widget = place(SimpleWeatherWidgetProvider.class, SimpleWeatherConfigActivity.class,
-                R.layout.appwidget_simple_weather_horz);
+                R.layout.appwidget_simple_weather_horz, "Bergen");
         // intValue truncates the temperature, e.g. 7.8 becomes 7, so the widget is expected to
         // show "7°".
         int degrees = forecast.getCurrentWeather().getMainData().getTemp().intValue();
         assertEquals(degrees + "°", ((TextView) widget.findViewById(R.id.currently_temperature)).getText().toString());
-        assertEquals(placeId, tapOpensForecastOf(widget));
+        assertEquals(bergenId, tapOpensForecastOf(widget));
     }
 
     @Test
     public void theExtendedWidgetDrawsThreeDaysAndOpensItsPlace() throws Exception {
         View widget = place(ExtendedWeatherWidgetProvider.class, ExtendedWeatherConfigActivity.class,
-                R.layout.appwidget_extended_weather);
+                R.layout.appwidget_extended_weather, "Oslo");
         assertEquals(3, ((LinearLayout) widget.findViewById(R.id.currently_day_container)).getChildCount());
-        assertEquals(placeId, tapOpensForecastOf(widget));
+        assertEquals(osloId, tapOpensForecastOf(widget));
     }
 }
